Paging in the mail receipt list never ends and hides failures. When a later page comes back empty, the more button silently does nothing, and every further tap sends the same request again behind a progress dialog. A page shorter than the page size is not recognised as the last one. If the server rejects a later page, the user sees nothing, although a failed first page shows the server's error text. The list should tell the user when there is nothing more to load and stop asking. Later-page failures should be reported the way first-page failures are.

The screen loads the first page of transaction 600046 through the base class. doTimeMethod sends the request and stores the reply in the shared field rest. doReturnMethod then turns the YJHM rows into list rows, builds the adapter and moves PAGE from 1 to 2. Later pages come from the more button. Its onClick checks PAGE>1, shows a ProgressDialog, sends the request on a new Thread and handles the reply in runOnUiThread. It appends each row with adapter.addNewsItem and increments PAGE.

There are two gaps in that second path, and both are stated in the comments. The first is the end of the list. If a later reply has zero YJHM rows, the handler returns before PAGE++. The next tap therefore asks for the same page again, and so does every tap after it. Each one shows the progress dialog and makes a server round trip that can never produce anything. Nothing ever tells the user that the list is complete. A short page is not treated as final either. The request carries LINE, which is 20, as the page size. A reply with 12 rows is therefore the last one, yet the button stays live.

The second gap is errors. The later-page handler only acts on "0000". The comment there says any other reply code is logged and otherwise ignored. By contrast, doReturnMethod reads HV_ERR on a non-"0000" reply and shows it through MessageDialog.ShowErrDialog. On a rejected later page, the user watches the dialog close and nothing happens.

I want one rule for the end of the list, applied on both paths: a page with fewer rows than LINE, an empty page included, is the last page. At that point the more button is disabled and its label says there is no more data. Disabling it matters more than the label. The onClick listener does not fire on a disabled button, so no request can be sent after the end. The label is there so that a grey button is not mistaken for a fault. I use setEnabled and setText on lmBtn. A Button is a TextView, so nothing new has to be imported. Both calls go into a small private noMoreData method so the two paths cannot drift apart.

I considered an alternative: only stop on an empty page and leave short pages alone. That would still cost one pointless request after every short final page, and the page size is right there in the request. Another option is to hide the button. But the layout's placement of lmBtn is not something I want to depend on, and a disabled button with an explanatory label carries more information than a gap. I also considered comparing a running total against some count from the server. The reply gives no such count that I can rely on; only HV_YDM, V_FHM, HV_ERR and the YJHM collection are read, so LINE is the only yardstick.

On the first page, doReturnMethod currently returns when YJHM has zero rows. The adapter is never created and PAGE stays 1, so the button silently does nothing. I keep that exactly, because PAGE staying 1 is what protects the onClick guard from a null adapter. Before returning, though, I call noMoreData so the button visibly says there is nothing to load. When the first page has rows, the adapter is built and PAGE++ runs as now. After that I check the row count against LINE, so a first page of 12 rows ends paging immediately. I read GetCollectRow("YJHM") once into a local rows value and reuse it for the empty check, the loop bound and the short-page check. All three then agree on the same number.

For later pages I reshape the reply handler. A non-"0000" reply now reads HV_ERR and shows it with the same MessageDialog and ShowErrDialog calls the first page uses, then returns. PAGE is left alone, so a retry asks for the same page. That is the right behaviour for a transient failure, and the button is not disabled on an error. On "0000" the rows are appended. notifyDataSetChanged and the PAGE advance run only when at least one row arrived, as they do today. Then rows < LINE triggers noMoreData. An empty later page therefore ends paging instead of repeating forever, and a full page of 20 leaves the button live.

The worker thread currently writes its reply into rest. By then the first page is finished, so this is not a live bug. It does mean rest stops describing the first page, and the later-page handler works on a field that another path also owns. The ProgressDialog keeps taps from overlapping. I keep the reply in a final local PubData instead, which the inner runnable captures. PubData is already imported. I also fix the page number when the tap happens, in a final int page. That value goes into the request, and on success PAGE becomes page + 1. The request then always names the same page as the handler that advances it, and the text sent is identical to today's: for page 2 it still ends in "#|#|20#|2".

The row mapping is duplicated today: the same map building appears in doReturnMethod over rest and in the button handler over rest. Since the later-page path now reads from a local reply, I move the mapping into a private buildRow that takes the reply and the row index. Both paths call it. The mapping stays exactly as it is. YJHM gets the "邮件号码：" prefix. Codes 1, 2 and 3 get their three status texts. Any other code leaves CZZT unset, so view_set still passes null for that row. I move the comment describing that to the helper. I read column 1 once into a local instead of three times; this does not change the result.

Here are two examples. First, suppose the first page returns "0000" with 12 rows. Today the list shows 12 rows, PAGE becomes 2, and every tap on the button requests page 2. That reply presumably has no rows, so the handler returns and the next tap repeats the request. With the new lines, the list shows the same 12 rows and PAGE still becomes 2. Because 12 < 20, the button is disabled at once and says there is no more data, so no request is sent.

Second, suppose the first page returns 20 rows and the second page comes back with a code other than "0000". Today that code is logged and nothing else happens, and PAGE stays 2. With the new lines, the server's HV_ERR text appears in an error dialog. PAGE stays 2 and the button stays enabled, so a retry asks for page 2 again. If page 2 then returns 20 rows, PAGE becomes 3 and the rows are numbered 21 to 40 as before. If page 3 returns none, the button is disabled and PAGE stays 3.

A few comments become false and need mending. The class header should say that the more button keeps its reply to itself, ends on a short page and reports HV_ERR. The comment in doReturnMethod about the empty first page should say the button is disabled. The comments in the button handler about ignored codes and a repeated empty page are replaced. The comment saying the guard keeps adapter from being null remains true, because PAGE still only passes 1 after the adapter exists.

The other activities simply start this activity with an intent, and nothing they pass changes. The back key handling, the request text, the transaction code and the row numbering in view_set all stay as they are.

Tests should pin down several cases. A first page of exactly 20 rows leaves the button enabled. A first page of 0 or 12 rows disables it. An empty or short later page disables it without advancing PAGE past what it appended. A rejected later page shows HV_ERR and leaves both PAGE and the button unchanged. An unknown status code still yields a row with no CZZT.

@@ -2,8 +2,10 @@
  * Shows a paged list of mail numbers and their processing status, fetched from the server with
  * transaction 600046. For the first page, doTimeMethod stores the reply in the shared field rest,
  * and doReturnMethod turns it into rows, builds the adapter and advances PAGE. The more button
- * repeats the request on its own thread and appends later pages to the same adapter. It acts only
- * once a successful first page has moved PAGE past 1.
+ * repeats the request on its own thread, keeps that reply to itself, and appends later pages to
+ * the same adapter. It acts only once a successful first page has moved PAGE past 1. A page with
+ * fewer than LINE rows, an empty one included, is the last one: the more button is then disabled
+ * and says so. A failed later page shows HV_ERR just as a failed first page does.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -79,6 +81,8 @@
 				if(PAGE>1){	//获取后续页的数据
 					
 					Log.d("翻页提示","进入翻页。");
+					// The page asked for is fixed here, so the reply handler below advances from it.
+					final int page = PAGE;
 					// The request joins six fields with "#|": the V_TDJH value, today's date as
 					// yyyy.MM.dd, the C_TDBC value, an empty field, the page size LINE and the
 					// page number, so for page 2 it ends in "#|#|20#|2".
@@ -92,58 +96,49 @@
 						String sendstr = Constant.mPubProperty.getTdxt("V_TDJH") + fgf + dateformat.format(date) + fgf
 						         + Constant.mPubProperty.getTdxt("C_TDBC") + fgf
 								 + fgf + LINE
-								 + fgf + PAGE;		//页码
+								 + fgf + page;		//页码
 		
 						// As for the first page, the request runs on a worker thread behind the progress dialog, and
-						// the reply is handled back on the UI thread.
+						// the reply is handled back on the UI thread. The reply stays in a local rather than in
+						// rest, so a later page never overwrites what the first page left there.
 						final ProgressDialog mpDialog = ProgressDialog.show(NqyjjscxActivity.this, Constant.mResources.getString(R.string.sys_process_title), Constant.mResources.getString(R.string.sys_loginning));
 						new Thread(new Runnable() { public void run() {
-						rest = Constant.mUipsysClient.sendData("600046", sendstr);
+						final PubData reply = Constant.mUipsysClient.sendData("600046", sendstr);
 						runOnUiThread(new Runnable() { public void run() {
 						mpDialog.dismiss();
 		
-						String ydm = rest.GetValue("HV_YDM");  
-						String fhm = rest.GetValue("V_FHM");
+						String ydm = reply.GetValue("HV_YDM");  
+						String fhm = reply.GetValue("V_FHM");
 						Log.d("NqyjjscxActivity", "ydm=[" + ydm + "]" + "fhm=" + fhm);
 		
-						// Only "0000" is handled here; any other reply code on a later page is
-						// logged above and otherwise ignored, while the first page shows HV_ERR
-						// instead.
-						if (ydm.equals("0000")) 
-						{				
-
-							// An empty page returns before PAGE++, so the next tap requests the
-							// same page again.
-							if (rest.GetCollectRow("YJHM") == 0)
-								
+						// Any reply code other than "0000" shows HV_ERR, as on the first page, and
+						// leaves PAGE as it is, so the next tap asks for the same page again.
+						if (!ydm.equals("0000")) 
+						{
+							String Err = reply.GetValue("HV_ERR");
+							MessageDialog Msg = new MessageDialog(NqyjjscxActivity.this);
+							Msg.ShowErrDialog(Err);
 							return;
-							
-							for (int i = 0; i < rest.GetCollectRow("YJHM"); i++) 
-							{									
-								HashMap<String,String> map=new HashMap<String, String>();
-								map.put("YJHM", "邮件号码："+rest.GetValue("YJHM", i, 0));
-								// Column 1 of each YJHM row is a status code; only 1, 2 and 3 get
-								// a text, and any other code leaves CZZT unset, so view_set passes
-								// null for that row.
-								if(rest.GetValue("YJHM", i, 1).equals("1")){
-									map.put("CZZT", "处理状态：邮件已接收");	
-								}else if(rest.GetValue("YJHM", i, 1).equals("2")){
-									map.put("CZZT", "处理状态：邮件接收成功");	
-								}else if(rest.GetValue("YJHM", i, 1).equals("3")){
-									map.put("CZZT", "处理状态：撤单改址");	
-								}
-								
-
-								adapter.addNewsItem(map);	
-							
-							}
-
+						}
+
+						int rows = reply.GetCollectRow("YJHM");
+						for (int i = 0; i < rows; i++) 
+						{
+							adapter.addNewsItem(buildRow(reply, i));
+						}
+
+						if (rows > 0)
+						{
 							adapter.notifyDataSetChanged();
 							// PAGE moves on only after rows were appended, for example from 2 to 3
 							// after the second page.
-							PAGE++;
-							
+							PAGE = page + 1;
 						}
+
+						// A page shorter than LINE, an empty one included, is the last page, so the
+						// more button stops asking for further pages.
+						if (rows < LINE)
+							noMoreData();
 						}});
 						}}).start();
 					
@@ -191,25 +186,17 @@
 			// appends to the adapter created below.
 			if(PAGE==1){
 			
-			// With no rows the adapter is never created and PAGE stays 1, so the more button does
-			// nothing.
-			if (rest.GetCollectRow("YJHM") == 0)
+			// With no rows the adapter is never created and PAGE stays 1; the more button is
+			// disabled and says that there is nothing to load.
+			int rows = rest.GetCollectRow("YJHM");
+			if (rows == 0) {
+				noMoreData();
 				return;
-				
-			for (int i = 0; i < rest.GetCollectRow("YJHM"); i++) 
+			}
+				
+			for (int i = 0; i < rows; i++) 
 			{	
-				HashMap<String,String> map=new HashMap<String, String>();
-				map.put("YJHM", "邮件号码："+rest.GetValue("YJHM", i, 0));
-				if(rest.GetValue("YJHM", i, 1).equals("1")){
-					map.put("CZZT", "处理状态：邮件已接收");	
-				}else if(rest.GetValue("YJHM", i, 1).equals("2")){
-					map.put("CZZT", "处理状态：邮件接收成功");	
-				}else if(rest.GetValue("YJHM", i, 1).equals("3")){
-					map.put("CZZT", "处理状态：撤单改址");	
-				}
-				
-				listItem.add(map);
-			
+				listItem.add(buildRow(rest, i));
 			}
 			
 			/*配置适配器*/
@@ -225,6 +212,10 @@
 
 			mList.setAdapter(adapter);
 			PAGE++;
+			
+			// A first page shorter than LINE already holds every record, so paging ends here.
+			if (rows < LINE)
+				noMoreData();
 			
 			}
 			
@@ -257,6 +248,34 @@
 	
 	
 	/*-----------公用方法------------*/
+	/**
+	 * Turns row i of the YJHM collection into a list row. Column 1 of each YJHM row is a status
+	 * code; only 1, 2 and 3 get a text, and any other code leaves CZZT unset, so view_set passes
+	 * null for that row.
+	 */
+	private HashMap<String,String> buildRow(PubData reply, int i) {
+		HashMap<String,String> map=new HashMap<String, String>();
+		map.put("YJHM", "邮件号码："+reply.GetValue("YJHM", i, 0));
+		String zt = reply.GetValue("YJHM", i, 1);
+		if(zt.equals("1")){
+			map.put("CZZT", "处理状态：邮件已接收");	
+		}else if(zt.equals("2")){
+			map.put("CZZT", "处理状态：邮件接收成功");	
+		}else if(zt.equals("3")){
+			map.put("CZZT", "处理状态：撤单改址");	
+		}
+		return map;
+	}
+	
+	/**
+	 * Ends paging: the more button is disabled, so no further request is sent, and its label tells
+	 * the user that there is no more data.
+	 */
+	private void noMoreData() {
+		lmBtn.setEnabled(false);
+		lmBtn.setText("没有更多数据");
+	}
+	
 	private void view_set(ViewHolder holder, HashMap<String,String> t) {
 		holder.setVisible(R.id.tv_czsm_c, false);	//操作说明标题，使不显示
 		// The row number is the adapter position plus one, so it keeps counting across appended
